The vertical watermark works out its frame placement in a roundabout way. The filter position is assigned, negated and reassigned, the orientation is tested twice, and the side margin and spacing sums are repeated between the canvas preview and the filter. Make each orientation's position readable in one place, with the shared distances stated once, so preview and export cannot drift apart. Output must stay exactly the same.

In buildFilter the overlay position is spread over two conditionals on the same property. The first asks whether ratioValue is greater than 1 and sets yPos; the second asks whether it is at most 1 and adjusts xPos. They are one decision, landscape or portrait, written as opposites, so a reader has to confirm that they complement each other. The landscape branch also stores an intermediate sum in yPos and then overwrites it with fontSize / 3 plus its negation, so for a moment the variable holds something that is not a position at all.

The same distances are also spelled out separately in draw. The 0.02f margin appears there in y and again in buildFilter's xPos, and minSide times getSpacingFactor appears once in draw and in both branches of the filter code. The two methods describe the same watermark, so changing the margin in one and forgetting the other would make preview and export disagree. I want two small private functions that turn the shorter side into those pixel distances, used by both methods, and a single if/else that assigns xPos and yPos once each as vals.

I prefer that to merging the whole position calculation of draw and buildFilter. The canvas version mixes in offset, the jitter and the full text size, while the filter version uses a third of the font size and the height difference, so a common position function would need switches for each side. Only the margin and the spacing are truly common. I keep them private because nothing outside needs them, and the constructor stays without arguments, which both the timeline activity and the style test rely on.

The numbers have to survive exactly, since they are probably printed into the filter string. For 1920x1080 at 16:9 the present code first sets yPos to 135, then to 14.4 - 135 = -120.6, with xPos at 21.6. The new branch computes 14.4 - (135 + 0), the same -120.6, and xPos is the margin, 21.6. For 1080x1920 at 9:16 both forms give yPos 1920 - 1080 - 216 = 624 and xPos 21.6 + 14.4 = 36. Adding a negated float and subtracting it give the same float, and I keep the grouping of the other operands, so rounding does not move either. In draw the terms of x and y keep their order too.

The boundary deserves care: a ratioValue of exactly 1 goes to the else branch today and also gets the xPos addition, so a square frame must stay with portrait. Keeping the greater-than-1 test and putting both portrait assignments under else does that. A test should pin the x and y of the filter for one landscape, one portrait and one square frame, comparing the text exactly rather than within a tolerance. The worked-example comments move next to the branch they explain, and the landscape one has to lose its "first, then" wording.

@@ -51,11 +51,22 @@
         textPaint.textSize = minSide * textSizeRatio
         textPaint.setShadowLayer(minSide * shadowBlurScale, 0f, 0f, textPaint.color)
         // For 1080x1920 at 9:16, x is 216 minus offset and textSize is 43.2.
-        val x = minSide * getSpacingFactor(model.aspectRatio) - offset
-        val y = minSide * 0.02f + computeJitter(timeMillis, minSide) + textPaint.textSize + offset
+        val x = spacingPx(model, minSide) - offset
+        val y = sideMarginPx(minSide) + computeJitter(timeMillis, minSide) + textPaint.textSize + offset
         canvas.rotate(-90f, center.x, center.y)
         canvas.drawText(join(text, date, time), x, y, textPaint)
     }
+
+    /**
+     * The spacing factor of the model's ratio in pixels, shared by draw and buildFilter.
+     */
+    private fun spacingPx(model: WatermarkModel, minSide: Int): Float =
+        minSide * getSpacingFactor(model.aspectRatio)
+
+    /**
+     * The margin to the side of the frame in pixels, shared by draw and buildFilter.
+     */
+    private fun sideMarginPx(minSide: Int): Float = minSide * 0.02f
 
     override fun buildFilter(
         model: WatermarkModel,
@@ -70,19 +81,19 @@
         val rotation = rotationToExpr(-90f)
         val fontSize = minSide * textSizeRatio
         val shadowW = minSide * shadowBlurScale
-        var yPos: Float
-        // Landscape: for 1920x1080 at 16:9, yPos is first 135, then 14.4 - 135 = -120.6.
+        val spacing = spacingPx(model, minSide)
+        val margin = sideMarginPx(minSide)
+        val xPos: Float
+        val yPos: Float
         if (model.aspectRatio.ratioValue > 1) {
-            yPos = minSide * getSpacingFactor(model.aspectRatio) + (height - minSide)
-            yPos = fontSize / 3 + -yPos
+            // Landscape: for 1920x1080 at 16:9, yPos is 14.4 - (135 + 0) = -120.6.
+            xPos = margin
+            yPos = fontSize / 3 - (spacing + (height - minSide))
         } else {
-            // Portrait: for 1080x1920 at 9:16, yPos is 1920 - 1080 - 216 = 624.
-            yPos = height - minSide - minSide * getSpacingFactor(model.aspectRatio)
-        }
-        // Portrait adds a third of the font size, giving 21.6 + 14.4 = 36 for minSide 1080.
-        var xPos = minSide * 0.02f
-        if (model.aspectRatio.ratioValue <= 1) {
-            xPos += fontSize / 3
+            // Portrait and square: for 1080x1920 at 9:16, xPos is 21.6 + 14.4 = 36
+            // and yPos is 1920 - 1080 - 216 = 624.
+            xPos = margin + fontSize / 3
+            yPos = height - minSide - spacing
         }
 
         val cmdFile1 = watermarkData.reinitFilePath[0]
